The 7001 result handler finds the item waiting for deletion with a hand-rolled do/while over a raw iterator that breaks out with null. The loop's exit paths are hard to follow. The lookup should read as a plain search over the presenter's items and behave exactly as today.

When a 7001 result arrives with a non-zero itemIdToDelete, the handler boxes the id and looks for the matching HuntingGroundItem in mapsPresenter.items. The lookup pulls a raw Iterator and runs a do/while whose body has two jobs. It sets item to null and breaks when the iterator is exhausted. Otherwise it assigns the next element, and the loop condition re-tests the id. This works, but the "not found" case hides inside the loop body. The real test sits in the while clause, away from the assignment it depends on. A reader has to trace both exits to confirm that item ends up as either the first match or null.

An enhanced for loop over mapsPresenter.items says the same thing directly. Start with item as null, walk the elements, and on the first one whose id equals boxedItemId, assign it and break. The presenter's items already hand out an iterator, so they are an Iterable and for-each applies unchanged. I iterate as Object and cast to HuntingGroundItem, as the current code does, so it compiles whether items is raw or typed. A stream with findFirst would also fit, but an Optional would then have to be unwrapped into the nullable item the rest of the block checks. The loop keeps the following "item != null" logic untouched. After this, nothing else in the file uses java.util.Iterator, so that import goes too.

The semantics must not shift. The first match still wins. Comparison still goes through boxedItemId.equals(getId()), so an item with a null id never matches, as the existing comment says. A null element would still throw at getId() just as before. A test should pin the found, not-found, and first-of-duplicates cases, and check that itemIdToDelete is reset to 0 in each.

Take items with ids 3 and 9. With itemIdToDelete set to 9, both versions select the second item, mark it TRANSITIVE and start the delete. With itemIdToDelete set to 5, both versions leave item null, so no deletion starts, and the id is still cleared to 0 afterwards.

@@ -32,7 +32,6 @@
 import com.application.hunting.ui.MenuFormHeaderFragment;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import layouts.FragmentHuntingGroundsBinding;
@@ -92,17 +91,15 @@
                // Boxing the id lets equals() compare it by value with each item's Long id. An item
                // with a null id simply does not match.
                Long boxedItemId = itemId;
-               Iterator iterator = mapsPresenter.items.iterator();
-               HuntingGroundItem item;
-               // find the item whose id matches the one waiting for deletion
-               do {
-                  if (!iterator.hasNext()) {
-                     item = null;
+               HuntingGroundItem item = null;
+               // find the first item whose id matches the one waiting for deletion
+               for (Object candidate : mapsPresenter.items) {
+                  HuntingGroundItem groundItem = (HuntingGroundItem)candidate;
+                  if (boxedItemId.equals(groundItem.getId())) {
+                     item = groundItem;
                      break;
                   }
-
-                  item = (HuntingGroundItem)iterator.next();
-               } while (!boxedItemId.equals(item.getId()));
+               }
 
                // If no item matched, no deletion starts, but the pending id is still cleared
                // below.
